Engine-size error events carry a traceId entry with a null value whenever no trace id has been set, and the session id can go out the same way. Send only identifiers that actually have a value, so report receivers never have to handle null attributes.

The engine-size error event is assembled in a HashMap that always gets three keys: position, traceId and sessionId. HashMap accepts null values, so a missing identifier is stored without complaint and handed on through reportMap. The class comment even records this: until setTraceId is called, traceId is sent as null. The session id comes straight from the callback's getSessionId, and nothing here rules out null for it either.

That matters because engine-size errors are raised while engines are being prepared or released as well as when they are fetched, so one can probably fire before any trace id exists. A receiver that walks the entries then meets a null it has to special-case. If it copies them into something like Properties, the null throws; if it concatenates them, the event carries the text "null", which looks like a real id. I haven't checked which of these the actual callbacks do, but the event should not depend on it.

I prefer leaving the key out to substituting an empty string or a placeholder, since either would be an invented value that analytics could mistake for an identifier. Filtering inside reportMap would be too broad, because it would alter maps that other code builds and passes in on purpose. The two optional identifiers share the same rule, so a small private helper keeps it in one place. Position stays unconditional, as it is the caller's own argument and the point of the event.

With position "prepare", no trace id and session "s1", the callback today receives position=prepare, traceId=null, sessionId=s1; it will receive position=prepare, sessionId=s1. With trace id "t1" set, all three entries arrive exactly as now. An empty string is still a value and is still sent. A receiver using get("traceId") sees null either way, while one checking containsKey or the map's size will notice the difference. A test should pin down the key set with each identifier missing, with both missing and with both present. The class comment has to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Wraps a ReportCallback so SDK code can send analytics events as a map, a single key-value pair
  * or JSON, each method forwarding straight to the matching callback method. Two helpers build
  * fixed events: an EGL error code sent in hex, and an engine-size error that bundles a position
- * with the stored traceId and the callback's session id. Until setTraceId is called, that traceId
- * is sent as null.
+ * with the stored traceId and the callback's session id. Either id is left out of that event while
+ * it is null, as the traceId is until setTraceId is called.
  */
 package com.renvozo.library.camera.statistics2;
 
@@ -111,10 +111,20 @@
         // the session id is fetched from the callback on each call.
         Map<String, String> attribute = new HashMap<>(4);
         attribute.put("position", position);
-        attribute.put("traceId", traceId);
-        attribute.put("sessionId", reporter.getSessionId());
+        putIfKnown(attribute, "traceId", traceId);
+        putIfKnown(attribute, "sessionId", reporter.getSessionId());
         reportMap(EVENT_ENGINE_SIZE_ERROR, attribute);
         ANRTrace.end(46366);
+    }
+
+    /**
+     * 仅在标识有值时写入，避免上报null
+     */
+    private static void putIfKnown(Map<String, String> attributes, String key, String value) {
+        // An empty string still counts as a value; only null is left out.
+        if (value != null) {
+            attributes.put(key, value);
+        }
     }
 
     /**
